Every launch starts all dropdowns at their hints, so someone who checks the same year and vehicle each time has to pick them again before getting to the rows that matter. The app should remember the last chosen year, vehicle and car registration and come back with them chosen, with the lists below them filled to match. A remembered choice that no longer fits its list should be ignored.

Today onCreate wires the listeners and the ad banner, and nothing else sets a selection. The year, vehicle and registration spinners therefore start at position 0, their hint, on every launch. onItemSelected does not look at the position it receives; it only refreshes the dependent lists. Nothing the user chose survives the activity. Storage exists for app state, but its visible surface here is only the rating flag. I would rather not rely on methods it may not have, so I use the activity's own private preferences through getPreferences(MODE_PRIVATE).

I want to store only the top three choices. Row, band and age are rebuilt from the tables on every refill. A saved row position could point to a different label once the year's table changes, and a wrong amount is worse than an extra tap. Year, vehicle and registration are probably fixed entry lists from the layout, so their positions stay meaningful. Saving happens in onItemSelected whenever the parent is one of those three, so every choice is remembered, not just ones that end in a successful Calculate. That keeps the write next to the code that already reacts to the choice. Rows and bands pass through with no key and are not saved.

Restoring happens in onCreate after the listeners are attached, by calling setSelection on each of the three spinners. Spinner reports its selection during the first layout, after onCreate. The first callbacks should therefore already carry the restored positions, and fillRows, fillBands and fillAges read the final values of all three, whichever callback comes first. Because of that I do not restore child lists by hand. A stored position is applied only if it is above 0 and below getCount(). A position from a longer list, or any other stale value, then leaves the spinner at its hint and cannot reach YearEnum.values() or VehicleEnum.values() with an index out of range.

For example, the user picks year position 2 and vehicle position 1 and closes the app. Today the next launch shows both at their hints, and Calculate toasts the year hint. With the change, both come back at positions 2 and 1. The first layout callback fills rows from guide() for that year and vehicle, and Calculate only asks for the row and age. If the stored year position is 5 and the list has four entries, the check 5 < getCount() fails and the year stays at its hint, exactly as today.

A test should launch the activity, select a year and vehicle, build a second activity, and assert that both spinners report the saved positions. It should also check that a planted out-of-range value leaves position 0. The existing onBackPressed test is unaffected, since the preferences only touch these spinners.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,9 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     private Spinner year, vehicle, registration, row, band, age;
     private GoogleAd googleAd;
+    // Last chosen year, vehicle and registration positions, kept across launches.
+    private SharedPreferences choices;
+    private static final String KEY_YEAR = "year", KEY_VEHICLE = "vehicle", KEY_REGISTRATION = "registration";
 
     // Row label to its values: age bands, or for cars registered from 2018 on, value bands.
     private LinkedHashMap<String, Object> rows = new LinkedHashMap<>();
@@ -85,13 +89,31 @@
         googleAd = new GoogleAd(this, null);
         if (!CommonObjects.closeAd)
             googleAd.showBannerAd(findViewById(R.id.banner));
-    }
-
-    /**
-     * A choice refills the lists below it; each list is read from the choices above it.
+
+        // The last chosen year, vehicle and registration come back; their listeners then refill
+        // the lists below as for a fresh choice. Row, band and age always start at their hints.
+        choices = getPreferences(MODE_PRIVATE);
+        restoreChoice(year, KEY_YEAR);
+        restoreChoice(vehicle, KEY_VEHICLE);
+        restoreChoice(registration, KEY_REGISTRATION);
+    }
+
+    private void restoreChoice(Spinner spinner, String key) {
+        int position = choices.getInt(key, 0);
+        // A stored position outside the current list is ignored, leaving the hint chosen.
+        if (position > 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
+    /**
+     * A choice refills the lists below it; each list is read from the choices above it. Year,
+     * vehicle and registration choices are also saved for the next launch.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String key = parent == year ? KEY_YEAR : parent == vehicle ? KEY_VEHICLE : parent == registration ? KEY_REGISTRATION : null;
+        if (key != null)
+            choices.edit().putInt(key, position).apply();
         // A row or band choice keeps the row list, since rebuilding it would reset the row to its
         // hint; a band choice also keeps the band list. Choosing a year refills all three lists,
         // choosing a row refills bands and ages, and choosing a band refills only ages.
